Logging in can leave the stored account in an inconsistent or broken state. A reply that lacks the user id or uuId is stored anyway, with nulls, and reported as a success. The account is written to shared preferences before the database, so a database failure still leaves the preferences pointing at the new login. A reply without picture server settings also wipes the stored picture URLs.

Login storage should refuse a reply that lacks the account ids and report it as a failure. Preferences should change only once the database write has succeeded. Existing picture settings should survive a reply that has none.

Today onUploaded does three things in a fixed order. First it commits userId, uuId, the account name, the password and the city to shared preferences. Then it opens a DBAdapter and updates the USER row through updateLastLogin2, with user_lastLogin set to 1. Finally it deletes everything in COMMONINFO and inserts one new row built from pictureServer, pictureServerNew, pictureServerIcon and version. It returns true unless a SQLException was caught. LoginDataTask uses that result to call either execute2(loader.userId, loader.uuId) or start.

The first weakness is in the field comments themselves. userId and uuId "stay null when the reply lacks the key, and null is then what gets stored." Nothing in onUploaded looks at them before writing, so a reply without those keys still counts as a good login. Take a reply that yields userId "1024" and uuId null. Both "UuId" and "uuId" are stored as null in preferences, and user_uuid is null in the USER row. onUploaded returns true, so LoginLoader.execute2 receives ("1024", null). The friend and profile loaders later load that row as the last login user and find no uuId. A login reply that names no user is a failed login and should be treated as one.

The second weakness is the order of writes. editor.commit() runs before mDb.open(). If open or updateLastLogin2 throws a SQLException, loginToDB becomes false and the task calls start. The preferences, though, already hold the new userId, uuId and password, while the USER row still marks the previous account as the last login. Two stores now disagree about who is logged in, and the failure path cannot undo the preference write. A runtime exception other than SQLException is no better: it propagates after the preferences were already committed.

The third weakness is the unconditional replacement of COMMONINFO. The picture fields are filled from the reply and stay null when the reply lacks them. The delete-then-insert runs regardless, so a reply with no picture keys replaces a good row with one whose pic_server_url, pic_server_new_url and icon_suffix are all null. Anything that builds image addresses from COMMONINFO then has nothing to work with until a later reply carries the settings again.

My plan is to keep onUploaded as the single entry point LoginDataTask calls, with the same signature and the same meaning of its boolean. It becomes a short sequence. If the account ids are missing or empty, it logs that and returns false without touching anything. Otherwise it writes the database. If that fails, it returns false with the preferences untouched. Only after the database succeeds does it write the preferences and return true. The preference code moves unchanged into a private saveToPreferences, and the database code moves into a private saveToDatabase that keeps its own loginToDB flag, try, catch and finally. Two small predicates, hasAccountIds and hasPictureSettings, hold the conditions, so the control flow reads plainly.

I considered making the whole thing transactional on the database side. The only DBAdapter methods this class calls are open, updateLastLogin2, delete, insert2 and close. I won't rely on transaction methods I have not confirmed exist, so the delete-then-insert of COMMONINFO remains non-atomic. I also considered keeping the preference write first and restoring the old values on failure. That needs reading the previous values back through UserInfoStore, and it would still leave a window where the stores disagree. Reordering the writes is simpler and closes the gap for the common failure of the database not opening at all. Parsing the json argument here is also out of scope. The javadoc on onUploaded says the values come from fields LoginDataTask set, and that stays true.

For the id check, I treat null and empty as missing for both userId and uuId. An empty string is no more usable as an id than null, and both would end up in user_id and user_uuid. The check happens before the DBAdapter is created, so a refused reply opens no database. For the picture settings, I replace the row when any one of the three fields is non-null. That keeps today's behaviour for a reply that carries some settings: the row is still rebuilt, and missing parts become null exactly as before. Only the case where all three are null changes, and then the existing row is kept and a debug line says so. deviceIdStatus and city keep their current handling. deviceIdStatus stays -1 and city may be null; neither decides whether a login is valid.

Inside saveToDatabase, the COMMONINFO block moves into the if branch with one more level of indentation. Its comment about the table holding at most one row after the insert is still true in that branch. The log line that omits the password still runs after both tables are written, so its position relative to the writes does not change. The finally block still closes the adapter whether open or any write failed. The comment above loginToDB needs one correction: a runtime exception now leaves shared preferences unwritten, because the preference write comes after the database.

A few comments become false and have to be rewritten. The class header says onUploaded writes to shared preferences and to the tables. The userId and uuId comment says null is what gets stored. The picture field comment implies they are always written to COMMONINFO. The onUploaded javadoc gains a sentence about the refusal and the ordering. The javadoc on start says it covers a failed database write; it now also covers a refused reply, and I note that there. The comment about editor.commit not being checked stays true: onUploaded still returns true whatever commit reports, so I only reword it to say what it no longer affects.

For callers the visible changes are these. A reply without userId or uuId now leads to start instead of execute2. A SQLException leaves preferences as they were before the login. A reply without any picture settings no longer clears COMMONINFO. In every case where the reply has both ids and the database writes succeed, LoginDataTask sees the same true result and execute2 gets the same arguments as today. The preferences and the USER row hold the same values as before, only written in the other order.

Walking through the examples under the new lines: the reply with userId "1024" and uuId null fails hasAccountIds. onUploaded logs, returns false, and the task calls start. Preferences, USER and COMMONINFO all keep their previous contents. A reply with userId "1024", uuId "abc" and no picture keys passes the check. The USER row is updated with user_uuid "abc" and user_lastLogin 1, COMMONINFO keeps its old URLs, the preferences get "1024" and "abc", and the result is true. If that same reply meets a database whose open throws a SQLException, the result is false and the preferences still name the earlier account.

A test should pin these paths down with a loader whose fields are set directly. Missing or empty userId or uuId must give false and leave a pre-seeded preference and USER row untouched. All three picture fields null must keep a pre-seeded COMMONINFO row. At least one picture field set must replace that row with a single new one. A database failure must leave preferences unchanged. The fully populated reply must give true and exactly today's stored values.

@@ -1,9 +1,10 @@
 /*
  * Carries one login request. The constructor copies the user name and password from params, adds
  * device details and starts a LoginDataTask. That task fills the package-private fields from the
- * server reply and then calls onUploaded. onUploaded writes them to shared preferences and to the
- * local USER and COMMONINFO tables. The task then calls execute2 on success or start on failure,
- * which subclasses implement.
+ * server reply and then calls onUploaded. onUploaded refuses a reply without userId or uuId, writes
+ * the rest to the local USER and COMMONINFO tables and, once that succeeds, to shared preferences.
+ * COMMONINFO is only replaced when the reply carries picture settings. The task then calls
+ * execute2 on success or start on failure, which subclasses implement.
  */
 package com.quadevik.net.request;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * LoginDataTask sets these before onUploaded runs. They stay null when the reply lacks the
-	 * key, and null is then what gets stored.
+	 * key; onUploaded then stores nothing and reports the login as failed.
 	 */
 	String
 		userId = null,
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Filled from the reply and written to COMMONINFO as picture server URLs and the icon suffix.
+	 * When all three stay null the existing COMMONINFO row is kept.
 	 */
 	String
 		pictureServer = null,
@@ -87,10 +89,35 @@
 	
     /**
      * Values come from the fields LoginDataTask set before this call, not from the json argument.
+     * A reply without userId or uuId is refused before anything is stored. Otherwise the USER and
+     * COMMONINFO tables are written first and shared preferences only after they succeed, so a
+     * failed database write leaves the preferences holding the previous account.
      */
     @Override
 	protected boolean onUploaded(String json)
 	{
+        if (!hasAccountIds())
+        {
+            LogUtils.logDebugFor(this, "登录返回缺少userId或uuId,不写入本地数据");
+            return false;
+        }
+
+        if (!saveToDatabase())
+        {
+            // The preferences still describe the account of the previous login.
+            return false;
+        }
+
+        saveToPreferences();
+		return true;
+	}
+
+    /**
+     * Writes the account of this login to shared preferences. Called only after the database
+     * rows were stored.
+     */
+    private void saveToPreferences()
+    {
     	SharedPreferences.Editor editor = new UserInfoStore().getEditor();
         /**** 将账号密码存入SharedPreferences   **/
     	   // 保存用户uuId 
@@ -106,11 +133,19 @@
         editor.putString("userCity", city);
         LogUtils.logDebugFor(this, "【SharedPreferences】editor = " + editor + ";");
         // commit writes synchronously and its result is not checked, so a failed preference write
-        // does not change the return value.
+        // does not change what onUploaded returns.
         editor.commit();
-        
-        // Turns false only on SQLException. Other runtime exceptions propagate to LoginDataTask
-        // after the adapter is closed in finally.
+    }
+
+    /**
+     * Writes this login to the USER table and, when the reply carried picture settings, replaces
+     * the COMMONINFO row. Returns false on SQLException.
+     */
+    private boolean saveToDatabase()
+    {
+        // Turns false only on SQLException. Other runtime exceptions propagate through onUploaded
+        // to LoginDataTask after the adapter is closed in finally; the preferences are then left
+        // unwritten.
         boolean loginToDB = true;
         
         DBAdapter mDb = new DBAdapter();
@@ -138,19 +173,25 @@
             /** 更新最近登录用户id */
             mDb.updateLastLogin2("USER", mContentValues);
                   
-            /** 清空当前所有的COMMONINFO */
-            mDb.delete("COMMONINFO", null, null);
-            
-            // COMMONINFO was emptied just before, so after this insert it holds at most this
-            // single row of picture settings.
-            ContentValues commonInfoValues = new ContentValues();
-            commonInfoValues.put("version", version);
-            commonInfoValues.put("pic_server_url", pictureServer);
-            commonInfoValues.put("pic_server_new_url", pictureServerNew);
-            commonInfoValues.put("icon_suffix", pictureServerIcon);
-            commonInfoValues.put("version_discription", "");
-            /** 往数据库中插入新的通用信息 */
-            mDb.insert2("COMMONINFO", commonInfoValues);
+            // A reply without any picture settings keeps the stored COMMONINFO row instead of
+            // replacing it with one whose URLs are all null.
+            if (hasPictureSettings()) {
+                /** 清空当前所有的COMMONINFO */
+                mDb.delete("COMMONINFO", null, null);
+
+                // COMMONINFO was emptied just before, so after this insert it holds at most this
+                // single row of picture settings.
+                ContentValues commonInfoValues = new ContentValues();
+                commonInfoValues.put("version", version);
+                commonInfoValues.put("pic_server_url", pictureServer);
+                commonInfoValues.put("pic_server_new_url", pictureServerNew);
+                commonInfoValues.put("icon_suffix", pictureServerIcon);
+                commonInfoValues.put("version_discription", "");
+                /** 往数据库中插入新的通用信息 */
+                mDb.insert2("COMMONINFO", commonInfoValues);
+            } else {
+                LogUtils.logDebugFor(this, "登录返回没有图片服务器信息,保留现有COMMONINFO");
+            }
 
             // 日志中不输出密码
             ContentValues loggedValues = new ContentValues(mContentValues);
@@ -166,15 +207,36 @@
         }
 		return loginToDB;
 	}
+
+    /**
+     * True when the reply named both the user and the uuId of this login.
+     */
+    private boolean hasAccountIds()
+    {
+        return userId != null && userId.length() > 0
+            && uuId != null && uuId.length() > 0;
+    }
+
+    /**
+     * True when the reply carried at least one of the picture server settings.
+     */
+    private boolean hasPictureSettings()
+    {
+        return pictureServer != null
+            || pictureServerNew != null
+            || pictureServerIcon != null;
+    }
     
     /**
      * 登录数据入库成功
+     * The USER row and shared preferences both hold this login.
      */
     @Override
     public abstract void execute2(String... params);
     
     /**
      * 登录数据入库失败
+     * Also called when the reply lacks userId or uuId; nothing is stored then.
      */
     @Override
     public abstract void start();
